ShimmerBox always lays its placeholder out at a fixed width-to-height ratio of 0.83, so it cannot stand in for square or landscape cards. Let callers choose the ratio through an optional aspectRatio argument, keeping the circular backdrop lined up with the clipped content and today's look as the default.

ShimmerBox applies aspectRatio(0.83f) after the caller's modifier, so every placeholder has the same portrait proportions. A loading state for a landscape card therefore has the wrong shape. The ratio is a property of the card, so I want it as a Float parameter that defaults to 0.83f. It belongs before content, so that the trailing lambda syntax keeps working. The one call form this affects is passing content as a third positional argument inside the parentheses; such a call would have to name it.

Replacing the constant alone is not enough. The backdrop is a square aligned to BottomStart, and its comment relies on that square being as wide as the box. Once the box is wider than tall, the square is limited by the height and sits against the start edge. ShimmerDrawer, however, centres its circle on rect.center.x, so the two circles would separate. Aligning the backdrop to BottomCenter fixes this without touching the shape's geometry.

Take a width of 83 at the default ratio. The height is 100 and the square is 83 wide, so the spare width is zero and BottomStart and BottomCenter give the same position. Now take a width of 200 with a ratio of 2. The box is 200 by 100 and the square is 100 wide. With BottomStart the square would span x from 0 to 100, while the drawer's circle, with radius 50 and centre (100, 50), spans 50 to 150. With BottomCenter both span 50 to 150. Today the width of 200 always gives a height of about 241.

The comments that assume a portrait box need to change too, and the shape deserves a landscape example. I leave validation to Modifier.aspectRatio, which already rejects ratios that are not positive. A test should pin the default size, and for a ratio of 2 it should check that the backdrop is horizontally centred. A square box is worth checking as the boundary, since both circles should then fill it.

@@ -33,6 +33,8 @@
     lineTo(rect.right, rect.top)
     lineTo(rect.right, rect.center.y)
     // With those numbers the centre is at (41.5, 58.5), so the circle touches the bottom edge.
+    // A 200 by 100 box gives a radius of 50 and a centre at (100, 50), with free space on both
+    // sides of the circle.
     val circleCenter = Offset(rect.center.x, rect.bottom - radius)
     addOval(
         Rect(
@@ -49,20 +51,23 @@
 fun ShimmerBox(
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.Transparent,
+    // Width divided by height. Values above 1 give a card that is wider than tall.
+    aspectRatio: Float = 0.83f,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // The height is the width divided by 0.83. A width of 83 gives a height of 100.
+    // The height is the width divided by the aspect ratio. With the default, a width of 83 gives a
+    // height of 100.
     Box(
         modifier
-            .aspectRatio(0.83f)
+            .aspectRatio(aspectRatio)
     ) {
-        // This square is as wide as the box and sits at the bottom, so its circle matches the one
-        // in ShimmerDrawer.
+        // This square is as large as the box allows. It is centred at the bottom, so its circle
+        // matches the one in ShimmerDrawer even when the box is wider than tall.
         Box(
             modifier = Modifier
                 .aspectRatio(1f)
                 .clip(CircleShape)
-                .align(Alignment.BottomStart)
+                .align(Alignment.BottomCenter)
                 .background(backgroundColor, RectangleShape)
         ) {
             // The gradient fades from clear at the top to 40% black at the bottom.
